On the product dashboard and the product detail screen, a quick second tap is handled even though the first tap has already left the screen. Two taps on a product stack two detail pages, and two taps on back skip past a screen. Opening a product, posting, ordering, opening a chat and going back should only work while their own screen is on top. The edit, promote, live-stream and wishlist actions stay as they are.

Every callback I am concerned with calls `navController` unconditionally. On the dashboard, `onNavigateToDetail`, `onNavigateToPost` and `onNavigateToCreateOrder` call `navigate`, and `onBack` calls `popBackStack()`. The detail screen does the same for `onOpenChat`, `onBuyNow` and `onBack`. The controller updates its back stack immediately, but Navigation Compose keeps the outgoing screen composed while it animates away, so that screen can still receive a tap. That late tap is then applied to whatever is on top by now, not to the screen the user tapped.

Take a back stack of home, dashboard. Two quick taps on the product with id `p1` currently give home, dashboard, detail(p1), detail(p1), and the user has to go back twice to see the dashboard again. With the check in place, the second tap finds that the dashboard is no longer on top, and the stack stays at home, dashboard, detail(p1). Going back has the opposite problem. From home, dashboard, detail(p1), two quick back taps currently remove both the detail page and the dashboard, leaving home. Afterwards they remove only the detail page, so the user lands on the dashboard.

The simplest alternative is `launchSingleTop` on the `navigate` calls, but it does nothing for `popBackStack()`. It also gives a different result when the two taps hit different products: the second product would replace the first, whereas I want the first tap to win. Another option is to require the entry's lifecycle to be `RESUMED`. That would also reject a back tap while the screen is still animating in, and it would drop a callback that arrives while the activity is paused. `onOpenChat` receives a chat room id, so it probably fires after some asynchronous work and could run into exactly that.

I therefore compare the screen's own back stack entry with the controller's `currentBackStackEntry`. Both composables already receive `backStackEntry`, so the callbacks can pass it along. I compare by `id` instead of by instance because the id is kept when the entry is restored after a configuration change. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and nothing happens. The check sits in small private extensions on `NavController`, which keeps each callback on one line and leaves the signature of `productsNavigation` alone.

One consequence goes beyond double taps. If the user leaves the detail page before `onOpenChat` fires, the chat no longer opens on top of the next screen, which I consider correct. The edit, promote and live-stream callbacks are objects built from `navController` alone, so I leave them unchanged, and a double tap there behaves as it does today. `onAddToWishlist` only sends an event to the view model and does not navigate, so it needs no check.

A test with a `TestNavHostController` should invoke `onNavigateToDetail` twice from the dashboard and expect a single detail entry, including when the two product ids differ. It should also invoke the detail screen's `onBack` twice and expect the dashboard on top. A last case should cover single calls, which must still reach the same routes with the same arguments as before.

@@ -10,6 +10,7 @@
 import com.renvavex.feature_home.ui.viewmodels.WishlistViewModel
 import com.renvavex.feature_home.ui.viewmodels.WishlistEvent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,13 +34,13 @@
     ) { backStackEntry ->
         ProductDashboardScreen(
             category = backStackEntry.arguments?.getString("category"),
-            onNavigateToDetail = { productId, _ -> navController.navigate(MainDestination.ProductDetail.createRoute(productId)) },
-            onNavigateToPost = { navController.navigate(MainDestination.ProductPosting.route) },
+            onNavigateToDetail = { productId, _ -> navController.navigateFrom(backStackEntry, MainDestination.ProductDetail.createRoute(productId)) },
+            onNavigateToPost = { navController.navigateFrom(backStackEntry, MainDestination.ProductPosting.route) },
             onNavigateToEdit = NavigateToEditProduct(navController),
             onNavigateToPromote = NavigateToPromotionDashboard(navController),
             onNavigateToLiveStream = NavigateToLivePlayer(navController),
-            onNavigateToCreateOrder = { productId -> navController.navigate(MainDestination.CreateOrder.createRoute(productId)) },
-            onBack = { navController.popBackStack() }
+            onNavigateToCreateOrder = { productId -> navController.navigateFrom(backStackEntry, MainDestination.CreateOrder.createRoute(productId)) },
+            onBack = { navController.popBackFrom(backStackEntry) }
         )
     }
 
@@ -47,10 +48,33 @@
         val wishlistViewModel = hiltViewModel<WishlistViewModel>()
         ProductDetailScreen(
             productId = backStackEntry.arguments?.getString("productId") ?: "",
-            onBack = { navController.popBackStack() },
-            onOpenChat = { chatRoomId -> navController.navigate(MainDestination.Chat.createRoute(chatRoomId)) },
-            onBuyNow = { productId -> navController.navigate(MainDestination.CreateOrder.createRoute(productId)) },
+            onBack = { navController.popBackFrom(backStackEntry) },
+            onOpenChat = { chatRoomId -> navController.navigateFrom(backStackEntry, MainDestination.Chat.createRoute(chatRoomId)) },
+            onBuyNow = { productId -> navController.navigateFrom(backStackEntry, MainDestination.CreateOrder.createRoute(productId)) },
             onAddToWishlist = { product -> wishlistViewModel.onEvent(WishlistEvent.AddItem(product)) }
         )
     }
 }
+
+/**
+ * Opens [route] if [entry] is still on top of the back stack, and does nothing otherwise. A screen
+ * can be tapped while it animates out, so a quick second tap would open another page.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Leaves the screen of [entry] if it is still on top, so a second tap cannot pop the screen below.
+ */
+private fun NavController.popBackFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// Compared by id, which an entry keeps when it is restored after a configuration change.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
